The jog looks stiff and unfinished. Its model has only a head, a body and four legs. When the entity stands still, nothing moves except the head following the look direction, because the idle time passed to the animation method is never used. From behind, the body simply ends in a flat box face.

Give the creature a tail with a base and a tip that bends separately. The tail should hang down at rest and lift as the jog runs. It should also sway gently at all times, so the mob looks alive even when idle.

The model today builds six parts under one root: a head, a body and four legs that share a single cube builder. The animation method converts netHeadYaw and headPitch from degrees into radians for the head. It sets the four legs' x rotation from one swing value, with the signs split into diagonal pairs. The ageInTicks parameter is accepted and then ignored. When limbSwingAmount is 0, swing is 0, as the existing comment says. In that case all four legs sit at 0 and only the head can move. This is the stiffness the task describes. There is also nothing at the back of the body, which runs from z -4 to z 4 around its offset of (0, 16, 0).

I want a tail made of two segments. A single box could only pivot as a rigid stick. A second segment that bends on its own pivot gives a visible curve when the two swing out of phase. The tip should be a child of the tail rather than another child of root. That way it inherits the tail's pitch and yaw automatically, and I only have to add its own extra bend. The return value of m_171599_ is a PartDefinition, so I can call m_171599_ on it again to nest the tip. The constructor can likewise call m_171324_ on the tail part to find the tip. Both calls are the same ones the file already makes, just one level deeper. Rendering needs no change, because m_7695_ draws root and root reaches the tip through the tail.

For placement, the body box spans y 13 to 19 and z -4 to 4 once its offset is applied. I pin the tail pivot at (0, 14, 4), on the back face just below the top edge. The base box is 2 by 2 by 5, running from z 0 to 5 on its own pivot. The tip is offset by (0, 0, 5) so it starts where the base ends, and is 2 by 2 by 3. The head's texture offset is (0, 0), the body's is (0, 12) and the legs' is (0, 26), so the unused space lies to the right of the head. I put the tail at texture x 24 and the tip at x 40. The texture image will probably need matching pixels painted into those regions. Until then the tail shows whatever those pixels hold.

The file only calls PartPose.m_171419_, which sets an offset, so the tail's rest angle cannot come from the pose. I set it in the animation method instead, from a constant. For the sign, the head box extends toward -z (its depth starts at -6), and a positive headPitch tips it down. The tail box extends toward +z, so the same rotation tips it up. A negative pitch is therefore what makes the tail droop. I name the value TAIL_REST_PITCH at -0.6 rather than leaving a bare number, because the sign is the non-obvious part.

Running should lift the tail toward level. The swing value changes sign every half stride, and I want the lift to be the same on both halves, so I use Math.abs of swing scaled by 0.3. This ties the tail to the same gait value the legs use, without adding a separate speed calculation. Under the current lines the legs sit at 0 when limbSwingAmount is 0. Under the new lines they still do, and the tail's pitch is exactly -0.6. For a swing of 1.0 the pitch becomes -0.6 + 0.3 = -0.3. A swing of -1.0 gives the same -0.3, and the legs still get +1.0 and -1.0 in their diagonal pairs as before.

The side-to-side sway is where ageInTicks finally gets used. I scale it by 0.15 once into a local variable. The base yaw comes from the same Mth.m_14089_ call the swing already uses, times 0.2. The tip uses the same rate shifted back by 0.8 and a wider factor of 0.3, so it trails and overshoots the base. The two yaws add up because the tip inherits the parent's rotation. That is why the tip's own factor is kept small rather than matching what the whole tail should reach. The tip's x rotation is never set, so it stays straight relative to the base in pitch.

I considered driving the sway from limbSwing instead. It would stop dead whenever the entity stands still, which is exactly the case I want to fix. Using ageInTicks keeps the tail alive at rest, while the pitch term still reacts to movement.

Several comments need attention. The header comment lists the parts and what the constructor picks out, so it has to name the tail and the tip, and say that m_7695_ reaches the tip through the tail. The constructor's Javadoc about names matching m_171599_ stays true, because the tip's name is also given to m_171599_, just on the tail. The remark that body gets no field is unchanged. The renderer builds the model from the baked layer, and the layer registration points at createBodyLayer. Both therefore pick up the new parts without any change on their side. Since the layer location is unchanged, no other file needs to know.

A test should bake the layer and confirm that root has a tail child and that the tail has a tail_tip child. The constructor would throw on a missing name. With limbSwingAmount 0, it should check that the tail pitch equals TAIL_REST_PITCH for any limbSwing. With swings of 1.0 and -1.0, it should check that the pitch is -0.3 in both cases.

@@ -1,7 +1,9 @@
 /*
- * A four-legged entity model. createBodyLayer defines a head, a body and four legs under one root,
- * and the constructor picks out the head and legs by name. m_6973_ converts the head angles from
- * degrees and swings the legs in diagonal pairs, and m_7695_ draws every part through root.
+ * A four-legged entity model. createBodyLayer defines a head, a body, four legs and a tail under one
+ * root; the tail carries a tip segment as its own child. The constructor picks out the head, legs,
+ * tail and tail tip by name. m_6973_ converts the head angles from degrees, swings the legs in
+ * diagonal pairs and sways the tail, and m_7695_ draws every part through root, which reaches the
+ * tail tip through the tail.
  */
 package aural.client.model;
 
@@ -29,6 +31,14 @@
 	private final ModelPart leg1;
 	private final ModelPart leg2;
 	private final ModelPart leg3;
+	private final ModelPart tail;
+	private final ModelPart tailTip;
+
+	/**
+	 * Pitch the tail holds at rest, in radians. The tail box runs toward +z, away from the head,
+	 * so a negative pitch tips it down behind the body.
+	 */
+	private static final float TAIL_REST_PITCH = -0.6f;
 
 	/**
 	 * Parts are looked up by the names given to m_171599_ in createBodyLayer, so the strings on
@@ -41,6 +51,9 @@
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
+		// tail_tip hangs under tail, not under root, so it is looked up on tail.
+		this.tail = root.m_171324_("tail");
+		this.tailTip = this.tail.m_171324_("tail_tip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,6 +70,11 @@
 		partdefinition.m_171599_("leg1", leg, PartPose.m_171419_(2.5f, 19, -3));
 		partdefinition.m_171599_("leg2", leg, PartPose.m_171419_(-2.5f, 19, 3));
 		partdefinition.m_171599_("leg3", leg, PartPose.m_171419_(2.5f, 19, 3));
+		// The tail is pinned to the back face of the body (z = 4) just below its top edge. Its
+		// texture regions sit to the right of the head's, at x 24 and x 40.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1, -1, 0, 2, 2, 5, CubeDeformation.f_171458_), PartPose.m_171419_(0, 14, 4));
+		// The tip starts where the base ends, 5 units further along z, and bends on its own pivot.
+		tail.m_171599_("tail_tip", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1, -1, 0, 2, 2, 3, CubeDeformation.f_171458_), PartPose.m_171419_(0, 0, 5));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -74,6 +92,16 @@
 		this.leg1.f_104203_ = -swing;
 		this.leg2.f_104203_ = -swing;
 		this.leg3.f_104203_ = swing;
+		// The tail rests at TAIL_REST_PITCH and lifts toward level as the legs swing harder;
+		// Math.abs keeps the lift the same on both halves of the stride. With limbSwingAmount at 0
+		// the pitch is exactly TAIL_REST_PITCH.
+		this.tail.f_104203_ = TAIL_REST_PITCH + Math.abs(swing) * 0.3f;
+		// ageInTicks keeps the tail swaying side to side even when standing still. The tip uses
+		// the same rate with a phase lag and adds its own yaw on top of the base's, so it trails
+		// and bends past the base.
+		float sway = ageInTicks * 0.15f;
+		this.tail.f_104204_ = Mth.m_14089_(sway) * 0.2f;
+		this.tailTip.f_104204_ = Mth.m_14089_(sway - 0.8f) * 0.3f;
 	}
 
 	@Override
